Tapping 《隐私政策》 or 《服务协议》 in the consent popup does nothing when the popup was built with a context that is not an activity, such as the application context. The browser intent is started without a new-task flag, the platform rejects it, and the exception is only printed. The file's own comment already admits this. The links should open whenever the popup can be shown. When the context is, or wraps, an activity, the behaviour should stay as it is now. Users must always be able to read the documents they are asked to accept.

Today each of the two clickable spans in initTvContent builds its own ACTION_VIEW intent from a hard-coded policy address. It calls mContext.startActivity(intent) when mContext is not null and wraps everything in a try/catch that only prints the stack trace. The intent never gets FLAG_ACTIVITY_NEW_TASK. The comment above the first block says so: "Without NEW_TASK, a non-activity context may also throw here." It is a known hole that nobody has closed.

The cause is how the platform handles startActivity. A context that is not an activity has no task to put the new activity in, so on most platform versions it throws unless the intent asks for a new task. The catch swallows that exception. The user taps the blue link, nothing happens, and the only trace is a stack trace in the log. The constructor takes any Context. Callers in the program, such as the test, pass an activity. Nothing in the class requires that, though, and a service-style or application context is an easy thing to hand in.

My plan is to add the new-task flag only when the context does not lead to an activity. I do not want to add it always. For an activity context, launching the browser in a new task changes today's back-stack behaviour, and that case already works. The context also might not be an Activity instance itself but a ContextWrapper around one, such as a ContextThemeWrapper. So I walk the chain of getBaseContext calls while the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both cases. Only when the walk ends without finding an activity do I add the flag. A plain instanceof check would wrongly give a wrapped activity a new task.

The two onClick bodies are identical apart from the address. I replace both with a call to one private helper that takes the address string. That way the flag logic exists once and the two links cannot drift apart. The helper keeps the current guard: it does nothing when mContext is null. It also keeps the try/catch with printStackTrace, so a missing browser is still handled as it is now. The old comment about NEW_TASK would become false, so it goes. A short comment next to the flag explains why the flag is there. Both addresses stay exactly as they are today. The updateDrawState overrides, colours and span ranges do not change.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. I keep the activity lookup as a small static method next to the helper rather than inlining the loop, because the loop reads more clearly on its own. Nothing outside the file sees either method. Constructor, setClickListener, getPopContentView and the listener interface keep their signatures, so the test and the splash activity compile and behave as before.

Here is an example with the application context. Today, tapping 《服务协议》 calls startActivity without the flag. On most versions this throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, the catch prints it, and no page opens. Afterwards, the lookup walks from the application context to its base context, finds no Activity, adds the flag, and the browser opens. With an activity context, the lookup returns the activity on the first step, no flag is added, and the call is the same as today. With a theme wrapper around an activity, the walk reaches the activity on the second step, so again no flag is added.

There are some edge cases. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, so the lookup returns null and the flag is added. That is the safe choice. A plain Context that is not a wrapper at all also gets the flag. Any exception from a device without a browser is still caught and printed as before.

A test should pin down both branches. Built with an activity, a click on either span should start an intent with ACTION_VIEW, the expected address and no FLAG_ACTIVITY_NEW_TASK. Built with the application context, the started intent should carry that flag. A third case should wrap the activity in a ContextWrapper and confirm that the flag is still absent.

@@ -1,6 +1,8 @@
 package com.pelvenia.color.paint.cn.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -95,17 +97,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Failures such as no browser are caught and printed. Without NEW_TASK, a
-                // non-activity context may also throw here.
-                try {
-                    Uri uri = Uri.parse("http://cdn.example/magic_finger_coloring_story_book/privacy-policy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl("http://cdn.example/magic_finger_coloring_story_book/privacy-policy.html");
             }
 
             @Override
@@ -124,15 +116,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse("http://cdn.example/magic_finger_coloring_story_book/service-policy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl("http://cdn.example/magic_finger_coloring_story_book/service-policy.html");
             }
 
             @Override
@@ -153,6 +137,37 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    //打开隐私政策/服务协议网页
+    private void openUrl(String url) {
+        if (mContext == null) {
+            return;
+        }
+        // Failures such as no browser are caught and printed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A context that does not lead to an activity has no task, so the browser needs a
+            // new one; otherwise startActivity throws.
+            if (findActivity(mContext) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //查找 Context 包装链中的 Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface IPermissionAccessListener {
         void onClickAllow();
         void onClickReject();
